When an address list fails to load on the send-to-address screen, the rows already on screen stay there. After a switch from one tab to the other, the first tab's addresses can therefore sit under the second tab's title, and the user may choose a destination from the wrong list. A reply without usable rows isn't handled as a failure at all.

After a failed load, the selected tab should never show the other tab's rows; it should show the empty view instead. Rows that already belong to the selected tab should stay, and the server's message should still appear.

The two tabs share one list, walletAddressData, and getData refills it for whichever tab index it receives. On success it clears the list, adds the new rows, switches between empty_layout and rv_addressList, and notifies the adapter. On failure it only calls ToastUtils.showToast(msg). Nothing records which tab the current rows came from, so a failed load leaves them in place whether or not they belong to the tab on screen.

A concrete case shows the effect. Tab 0 has loaded three rows, the user selects tab 1, and getData(1) ends in onFail. Today the toast appears and walletAddressData still holds tab 0's three rows, with the RecyclerView visible under tab 1. Once the toast fades, nothing tells the user that these addresses come from the other list. On a screen for picking where a coin goes, that is worse than an empty page.

The success path has a related gap. If jsonToList gives null for a reply, walletAddressData.clear() has already run when addAll(addressList) fails on that null. The list is then empty, but notifyDataSetChanged is never reached, so the adapter has not been told about the change. A reply with no "rows" array probably leads to the same place. I want to settle whether the rows are usable before touching the shared list, and treat an unusable reply as a failed load.

The simplest remedy would be to clear the list in every onFail, but that throws away good data. A reload of the selected tab can fail while that tab's own rows are on screen, and those rows are still worth keeping. A late failure for tab 0 could also arrive after tab 1 has loaded, and an unconditional clear would wipe tab 1. Clearing as soon as a load starts has the first drawback too, and it would make the list flicker on every successful load.

So I keep a small piece of state, loadedTab, which holds the index of the tab whose rows are in walletAddressData and starts at -1. A successful load sets it to type. A failed load clears the rows only when type is the selected tab and differs from loadedTab. In the case above, type is 1, the selected position is 1 and loadedTab is 0, so the three rows go, empty_layout becomes visible and the toast still appears. If tab 0 is reloaded and fails while loadedTab is 0 and tab 0 is selected, the three rows stay.

The very first load follows from the same rule. With loadedTab at -1, a failure for the selected tab shows the empty view, where today neither view's visibility is set. Both outcomes need the same steps of filling the list, switching the views and notifying the adapter, so I move those steps into one private method that takes the rows. It receives an empty list on failure, and the adapter keeps the same list instance as before.

Two limits are deliberate. A reply without usable rows shows no toast, because onSuccess has no server message to pass on and I do not want to invent a text for it. A successful reply that arrives after the user has moved to the other tab is still displayed, as it is now. That is a question of request ordering rather than of failure handling, and it deserves its own change. Recording type in loadedTab at least means that a later failure for the selected tab removes such rows.

A test should pin down four cases: a failure on tab 1 after tab 0 has loaded empties the list, a failed reload of the selected tab keeps its rows, a late failure for an unselected tab changes nothing, and a reply without "rows" on a first load shows empty_layout without throwing. The first three should also check that the server's message is shown. The class is opened from a fragment and a dialog through showActivity with a bundle, and neither is affected, since only private members and callbacks change.

@@ -70,10 +70,14 @@
     private var type = 0
 
     /**
-     * One list instance is shared with the adapter; getData clears and refills it in place, so the
-     * adapter sees new rows without being rebuilt.
+     * One list instance is shared with the adapter; showAddressRows clears and refills it in place,
+     * so the adapter sees new rows without being rebuilt.
      */
     private var walletAddressData: ArrayList<WalletAddressBean> = ArrayList()
+    /**
+     * Index of the tab whose rows are in walletAddressData, or -1 when no tab's rows are loaded.
+     */
+    private var loadedTab = -1
     /**
      * Titles in tab order: index 0 gets the whitelist request in getData, and index 1 gets the
      * other list.
@@ -318,7 +322,7 @@
 
     /**
      * type is the tab index. Tab 0 asks for page 1 with 50 rows; tab 1 asks for 50 rows and sends
-     * no page number.
+     * no page number. A failed load never leaves the other tab's rows under the selected tab.
      */
     private fun getData(type: Int) {
         val request = if (type == 0) {
@@ -343,30 +347,56 @@
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
                     val array = data.optJSONArray("rows")
-                    val addressList = GsonUtil.jsonToList(
+                    val addressList = if (array == null) null else GsonUtil.jsonToList(
                         array.toString(), WalletAddressBean::class.java
                     )
-                    // Replaces the shared list's contents, then swaps in the empty layout when
-                    // there are zero rows, so only one of the two views is visible.
-                    walletAddressData.clear()
-                    walletAddressData.addAll(addressList)
-                    if (walletAddressData.size == 0) {
-                        findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_addressList).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_addressList).visibility = View.VISIBLE
+                    // A reply without usable rows counts as a failed load.
+                    if (addressList == null) {
+                        clearRowsOfOtherTab(type)
+                        return
                     }
-
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // On failure the list and the empty view stay as they were, and only the server's
-                // message is shown.
+                    loadedTab = type
+                    showAddressRows(addressList)
+                }
+
+                // Rows of the selected tab itself survive a failed reload; the server's message is
+                // shown in every case.
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    clearRowsOfOtherTab(type)
                     ToastUtils.showToast(msg)
                 }
             }))
+    }
+
+    /**
+     * Replaces the shared list's contents, then swaps in the empty layout when there are zero rows,
+     * so only one of the two views is visible.
+     */
+    private fun showAddressRows(rows: List<WalletAddressBean>) {
+        walletAddressData.clear()
+        walletAddressData.addAll(rows)
+        if (walletAddressData.size == 0) {
+            findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rv_addressList).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rv_addressList).visibility = View.VISIBLE
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when loading the list of tab type failed. Does nothing if the user has moved to
+     * another tab or if the rows on screen already belong to this one.
+     */
+    private fun clearRowsOfOtherTab(type: Int) {
+        val selectedTab = findViewById<TabLayout>(R.id.address_tab).selectedTabPosition
+        if (type != selectedTab || type == loadedTab) {
+            return
+        }
+        loadedTab = -1
+        showAddressRows(emptyList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
